The message detail screen shows the message body as a bare HTML snippet, which reads badly on a phone. Nothing declares a mobile viewport, so the page is laid out at desktop width. Wide images and tables push the page sideways. Long words and URLs do not wrap. A plain-text body loses all its line breaks. An empty body leaves a blank white page.

The body should render as a readable mobile page. It should fit the screen width, scale images down, keep the line breaks of plain text and show a short placeholder when there is no content. Bodies that are already complete HTML documents should render as sent.

Today `setData` stores `message.getContent()` in the `content` field and passes it to `loadData`. `loadData` calls `mWebView.loadDataWithBaseURL(null, content, mimeType, encoding, null)` with the string exactly as received. The WebView setup in `initViews` only enables JavaScript and installs the client. Whatever the server sends is therefore the whole document. A typical message body is probably a fragment such as a few paragraphs and an image, with no `<html>`, no `<head>` and no viewport meta tag.

Without a viewport declaration, the WebView lays the page out at a wide default width and shrinks it, so text comes out small. An image with a large intrinsic width keeps that width and forces horizontal scrolling. Long unbroken strings such as links also run off the edge. None of this is a bug in the request flow. The content simply is not framed for a small screen.

Plain-text bodies are a second case. If the server sends "Hello\nWorld", HTML collapses the newline into a space and the reader sees "Hello World" on one line. A stray `<` or `&` in such text may also be read as markup and swallowed. An empty or null body ends up as an empty document, so the screen shows a title above a white area with no sign that the message simply has no content.

The fix belongs in this class, because it alone decides how a message body becomes a page. I considered changing the layout or asking the server to send complete documents. Both sit outside this class, and the second depends on a backend contract I should not touch. Wrapping on the client is self-contained, and it leaves the stored `content` field holding the raw body, as the comment in `setData` says.

I will wrap the body in a small document template held as constants next to `mimeType` and `encoding`. The head declares `charset` utf-8 and a `width=device-width, initial-scale=1.0` viewport. I leave user scaling on, since a reader may want to zoom into an image. The stylesheet sets a readable font size and line height and adds some padding. It breaks long words with `word-wrap`, `word-break` and `overflow-wrap`, caps `img`, `video` and `iframe` at `max-width:100%` with `height:auto`, and makes tables scroll inside their own box. It also makes `pre` and `code` wrap. Inline CSS in a constant keeps the whole thing in this file, with no asset to ship.

The wrapping happens inside `loadData` rather than in `setData`. `loadData` is the single place where content reaches the WebView, so any future caller also gets the wrapped page. The null check on `mWebView` stays, so nothing happens before the view is bound. The arguments passed to `loadDataWithBaseURL` stay the same: a null base URL, `text/html`, `utf-8` and a null history URL. Only the data string changes.

A helper that builds the page decides among four cases. If the body is null or only whitespace, it returns the template with a centred grey placeholder, "暫無內容". The wording matches the Chinese strings already used on this screen. If the trimmed body begins with `<!doctype` or `<html`, compared case-insensitively with `Locale.US`, it is returned untouched. Those bodies are already complete documents, and wrapping them would nest one `<html>` inside another body. Otherwise, if the body looks like markup, it goes between the template head and `</body></html>`. If it does not look like markup, it is escaped and its line breaks become `<br>` first.

Deciding whether a body is HTML is the delicate part. I treat a body as markup if some `<` is directly followed by a letter, `/` or `!`. That catches `<p>`, `</div>` and `<!-- -->`, but not "a < b" or "<3". The scan walks each `<` with `indexOf` and stops before the last character, so a trailing `<` cannot index past the end. A plain-text body that happens to contain something like "<b" will be taken as HTML. Since that is how it renders today, the result is no worse than now.

The text conversion escapes `&`, `<`, `>` and `"`. It turns `\n`, `\r\n` and a lone `\r` into a single `<br>` each; for `\r\n` it skips the `\n` so the pair gives one break, not two. Everything else is copied as is. This is purely about faithful display of text that was never meant as markup.

Two examples show the difference. Content "Hello\nWorld" today loads as that exact string and shows "Hello World" on one line. With the new lines it becomes the template head, then "Hello<br>World", then "</body></html>", which shows two lines in the readable style. Content `<p>Notice</p><img src="x.png" width="1200">` today lays out a 1200-pixel-wide image and scrolls sideways. Afterwards it is still treated as HTML and wrapped, and the CSS `max-width:100%` caps the image at the screen width with its height scaled to match.

The WebView settings also need a small addition in `initViews`. I take `WebSettings` once into a local variable and keep the existing `setJavaScriptEnabled(true)` call on it. I set the default text encoding to the same `encoding` constant and turn on the wide viewport and overview mode, so the viewport meta tag is honoured and any full document that is too wide opens zoomed out to fit. I enable pinch zoom through the built-in controls. On-screen zoom buttons are hidden, but only from Honeycomb on, since `setDisplayZoomControls` does not exist earlier. The file already gates on `Build.VERSION` for KitKat, so that style fits. The image-blocking logic in `onPageStarted` and `onPageFinished` is unaffected.

Some things stay as they are. Links still go through `shouldOverrideUrlLoading` to an `ACTION_VIEW` intent. The back handling in the header button and in `onKeyDown` is untouched. The request flow in `obtianMessageDetail`, the `onFail` toast and the title in `mTvTitle` are unchanged. The message list still passes the id under `KEY_MSGID` and opens the screen the same way. The summary comment at the top says the HTML body goes straight into the WebView, so I will update it to describe the wrapping, and the comments on `setData` and `loadData` get the same treatment.

Tests should pin down the pure string helper, which needs no WebView. A null, empty or whitespace body gives the placeholder page. "a\r\nb" gives exactly one `<br>`. "1 < 2 & 3" is escaped and wrapped. `<p>x</p>` is wrapped without escaping. A body starting with "  <!DOCTYPE html>" or "<HTML>" comes back unchanged. A body ending in a bare `<` does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one message in full. initViews reads the message ID from the arguments, configures the
  * WebView, and calls obtianMessageDetail. That method checks the login state and requests the
- * message; on success, setData puts the title in a TextView and the HTML body into the WebView.
+ * message; on success, setData puts the title in a TextView and the body into the WebView. The body
+ * is wrapped in a mobile-friendly page (viewport, wrapping, images scaled to fit); plain text keeps
+ * its line breaks, an empty body shows a placeholder, and a full HTML document is loaded as sent.
  * Links tapped in the page are handed to outside apps. Both the header back button and the back
  * key step back through WebView history before finishing the activity.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import com.bratevio.sdk.manager.UserManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class MessageDetailFragment extends BrateVioBaseFragment {
 
@@ -71,7 +75,18 @@
             throw new RuntimeException("msgId cannot be null");
         }
 
-        mWebView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // The body is laid out for the device width; pinch zoom stays available without the
+        // on-screen zoom buttons.
+        settings.setDefaultTextEncodingName(encoding);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            settings.setDisplayZoomControls(false);
+        }
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -128,20 +143,100 @@
             mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         }
         mTvTitle.setText(message.getTitle());
-        // The body is kept in the content field before being rendered.
+        // The raw body is kept in the content field; loadData wraps it for display.
         content = message.getContent();
         loadData(content);
     }
 
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "html,body{margin:0;padding:0;background:#ffffff;}"
+            + "body{padding:12px 15px;color:#333333;font-size:15px;line-height:1.6;"
+            + "word-wrap:break-word;word-break:break-word;overflow-wrap:break-word;}"
+            + "img,video,iframe{max-width:100%;height:auto;}"
+            + "table{max-width:100%;border-collapse:collapse;display:block;overflow-x:auto;}"
+            + "pre,code{white-space:pre-wrap;word-wrap:break-word;}"
+            + "p{margin:0 0 10px 0;}"
+            + ".empty{color:#999999;text-align:center;padding-top:40px;}"
+            + "</style></head><body>";
+    private static final String HTML_FOOT = "</body></html>";
+    private static final String EMPTY_CONTENT = "暫無內容";
+
     final String mimeType = "text/html";
     final String encoding = "utf-8";
 
     public void loadData(String content) {
         if(mWebView != null){
-            // The body is loaded as inline HTML with a null base URL. Nothing happens if the
-            // WebView has not been bound yet.
-            mWebView.loadDataWithBaseURL(null, content, mimeType, encoding, null);
-        }
+            // The body is wrapped into a readable page and loaded as inline HTML with a null base
+            // URL. Nothing happens if the WebView has not been bound yet.
+            mWebView.loadDataWithBaseURL(null, buildHtml(content), mimeType, encoding, null);
+        }
+    }
+
+    /**
+     * Turns a message body into a page that fits the screen. Empty bodies get a placeholder,
+     * complete documents are returned unchanged and plain text keeps its line breaks.
+     */
+    public String buildHtml(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return HTML_HEAD + "<div class=\"empty\">" + EMPTY_CONTENT + "</div>" + HTML_FOOT;
+        }
+        String lower = body.trim().toLowerCase(Locale.US);
+        if (lower.startsWith("<!doctype") || lower.startsWith("<html")) {
+            return body;
+        }
+        if (!looksLikeHtml(body)) {
+            body = textToHtml(body);
+        }
+        return HTML_HEAD + body + HTML_FOOT;
+    }
+
+    private boolean looksLikeHtml(String body) {
+        int index = body.indexOf('<');
+        while (index >= 0 && index < body.length() - 1) {
+            char next = body.charAt(index + 1);
+            if (Character.isLetter(next) || next == '/' || next == '!') {
+                return true;
+            }
+            index = body.indexOf('<', index + 1);
+        }
+        return false;
+    }
+
+    private String textToHtml(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    builder.append("&amp;");
+                    break;
+                case '<':
+                    builder.append("&lt;");
+                    break;
+                case '>':
+                    builder.append("&gt;");
+                    break;
+                case '"':
+                    builder.append("&quot;");
+                    break;
+                case '\r':
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    builder.append("<br>");
+                    break;
+                case '\n':
+                    builder.append("<br>");
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
     }
 
 
